When an ad test in this class breaks, the failure says almost nothing about why. A misspelt button name, a button missing from the ad layout, or an ad call that never opened a dialog all end in a bare NullPointerException. A dialog that closes too early fails with only the button's name, and one that stays open fails with no message at all. The banner test behaves the same way. Each of these failures should say which ad, button or step went wrong, so that a broken layout or callback can be found without a debugger. No existing check may become weaker.

tapThrough takes ShadowAlertDialog.getLatestAlertDialog() and uses the result straight away. If the ad call before it never showed a dialog, that value is probably null, and the first ad.isShowing() throws a NullPointerException. The stack trace points at the helper, not at the ad that failed to open. The loop then looks up each button with ad.findViewById(ResUtil.getResId(button, "id")) and calls performClick() on the result. Two things can go wrong there, and neither is reported well.

The first is a name with no id resource behind it. ResUtil probably wraps the platform's identifier lookup, so it returns 0, findViewById(0) returns null, and performClick throws another bare NullPointerException. The second is a real id that is simply absent from this ad's layout. That also gives null and the same exception. In both cases the failure does not name the button, and a test that taps six buttons leaves you guessing which one broke. The banner test repeats the same pattern with frame.findViewById in three places.

The remaining assertions are also thin. assertTrue(button, ad.isShowing()) reports only the button name, for example "closead", with no hint that the dialog had already closed before that tap. assertFalse(ad.isShowing()) at the end carries no message at all. In the banner test, the three assertEquals on frame.getChildCount() report only the expected and actual counts, not which step they belong to.

My plan is two small private helpers. idOf turns a name into an id and fails with "no id resource named ..." when the id is 0. click asserts that the found view is non-null, with a message naming the button, and then performs the click. I am not adding one helper that takes a root view for both the dialog and the frame. AlertDialog.findViewById and View.findViewById are different methods, and bridging them through the dialog's decor view would quietly change how the dialog lookup works. Passing the already-found view into click keeps both lookups exactly as they are today. tapThrough also gets an assertNotNull on the dialog, a message that says the ad closed before a given tap, and a final message that lists every button that was tapped. The banner test's count checks get messages for the step each one covers.

A few imports come with this: assertNotNull, android.view.View for the click parameter, and java.util.Arrays to print the list of tapped buttons. The comment about looking buttons up through ResUtil stays true. I will extend it to say that a name with no matching id, or a button missing from the layout, now fails by name.

Take a misspelt call such as tapThrough("closeAd"). Today getResId probably yields 0, findViewById gives null, and the test dies with a NullPointerException inside tapThrough. With the helpers, it fails with: no id resource named "closeAd" in the ad layout. Now take a splash dialog that closes on "loadfail". Today the next iteration fails with just "loadtimeout". With the change, it reads: ad closed before tapping "loadtimeout". A dialog still open after the taps now fails with "ad still open after tapping [loadfail, clickad, ...]" instead of an empty AssertionError.

Nothing gets looser. Every existing assertion stays in place and only gains a message. The new assertNotNull and id checks fire only where the old code would already have thrown. The expected event strings, the order of the taps and the child-count values are all unchanged, so passing tests keep passing. The id check relies on ResUtil returning 0 for an unknown name. If it throws instead, the failure still happens at the same point, just not with my message. That is worth confirming in ResUtil, but it changes nothing about correctness.

Buttons are still looked up afresh for each tap, so a layout that swaps views between taps behaves as before. An empty buttons array also behaves as before: the loop does nothing and the final check only asserts that the dialog is closed, though that failure now carries a message too.

@@ -10,9 +10,11 @@
 import static org.cocos2dx.javascript.AppTestSupport.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zw.fuse.ZWSdk;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,13 +51,27 @@
     private void tapThrough(String... buttons) {
         // Takes the most recently shown dialog, so the ad call must come just before this.
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad dialog was shown", ad);
         for (String button : buttons) {
-            assertTrue(button, ad.isShowing());
+            assertTrue("ad closed before tapping \"" + button + "\"", ad.isShowing());
             // Looks each button up by its id name through ResUtil, so the names must match the ids
-            // in the ad layout.
-            ad.findViewById(ResUtil.getResId(button, "id")).performClick();
+            // in the ad layout; an unknown name or a missing button fails naming that button.
+            click(button, ad.findViewById(idOf(button)));
         }
-        assertFalse(ad.isShowing());
+        assertFalse("ad still open after tapping " + Arrays.asList(buttons), ad.isShowing());
+    }
+
+    /** The id resource for a button name, failing by name when there is none. */
+    private static int idOf(String button) {
+        int id = ResUtil.getResId(button, "id");
+        assertTrue("no id resource named \"" + button + "\" in the ad layout", id != 0);
+        return id;
+    }
+
+    /** Clicks a button found in an ad, failing by name when the ad does not contain it. */
+    private static void click(String button, View view) {
+        assertNotNull("ad has no \"" + button + "\" button", view);
+        view.performClick();
     }
 
     @Test
@@ -103,12 +120,12 @@
         // The banner adds exactly one child to the frame. Load fail and click leave it in place,
         // and only close removes it.
         ZWSdk.getInstance().bannerAd(game, recorder(BannerCallback.class, events), frame);
-        assertEquals(1, frame.getChildCount());
-        frame.findViewById(ResUtil.getResId("loadfail", "id")).performClick();
-        frame.findViewById(ResUtil.getResId("clickad", "id")).performClick();
-        assertEquals(1, frame.getChildCount());
-        frame.findViewById(ResUtil.getResId("closead", "id")).performClick();
-        assertEquals(0, frame.getChildCount());
+        assertEquals("banner views added to the frame", 1, frame.getChildCount());
+        click("loadfail", frame.findViewById(idOf("loadfail")));
+        click("clickad", frame.findViewById(idOf("clickad")));
+        assertEquals("banner views left before close", 1, frame.getChildCount());
+        click("closead", frame.findViewById(idOf("closead")));
+        assertEquals("banner views left after close", 0, frame.getChildCount());
         assertEquals("[onBannerShow, onBannerLoadFail[0, 模拟测试], onBannerClick, onBannerClose]", events.toString());
     }
 }
